When the choice tells us to use the state stored by an IAB TCF consent platform, personalized ads are judged on the first purpose alone. A user who allows storage but refuses ad profiling still counts as personalized. Let whoever creates the status update say which TCF purposes must have consent, and which may rest on consent or legitimate interest. A purpose the platform stored no answer for counts as refused. Existing callers must get today's results. Naming no purposes at all, or a number below 1, should be rejected straight away.

For choice 3 the task reads the string under IABTCF_PurposeConsents and looks at one character of it, the first. If that character is '1', personalized becomes 1. Any other character gives 2, and a missing or empty string gives 0. Each position in that string stands for one numbered TCF purpose, so the present rule amounts to asking whether purpose 1 has consent and ignoring whatever the user said about the rest.

Purpose 1 covers storing and accessing information on the device. Personalized advertising is described by other purposes, chiefly 3 and 4, which cover building an advertising profile and using it to select ads. A consent platform lets the user answer these separately, so a user can accept the first and decline the others. The stored string records that distinction faithfully, and the present code throws it away when it reduces the string to a single state.

A concrete value shows the gap. With "1000000000" stored, the first character is '1', so personalized is set to 1 although positions 3 and 4 both hold '0'. With "0110" the result is 2, because the first character is '0'. Nothing a caller can pass changes either outcome, since the constructors accept only a choice, a manager and a listener.

I don't want to simply replace the rule with a stricter fixed one. ConsentManager builds this task with a state, itself and a listener, and the tests build it the same way for choices such as 3, 4 and 12. Those calls have to keep their results. Which purposes matter also depends on what the app and its ad partners do with the state, so it is a policy for the caller to give. An option with purpose 1 as its default fits both facts.

The option belongs on the constructor that selects mode 1, because that is the mode that turns choices into privacy states. I add a further constructor taking the same three leading arguments and then a set of purposes. The existing three-argument form delegates with a set holding only 1. The listener-first form, which selects mode 0, receives the same default simply because the private constructor requires a value; the purposes have no part in the dismiss callback.

One set is not quite enough. TCF lets some purposes, such as basic ad selection or measurement, rest on legitimate interest instead of consent, and the platform stores those answers separately under IABTCF_PurposeLegitimateInterests. If every purpose had to appear in the consent string, a caller who includes measurement would get a refusal for users whose platform relies on legitimate interest there. So I take a second set, flexiblePurposes, whose members are met by either string. It defaults to empty, so a caller who only cares about consent can ignore it.

I considered a predicate over the raw string instead of sets. That would be more general, but it would push position arithmetic, short strings and the second key onto every caller, which is precisely the knowledge this task already holds. Plain sets of purpose numbers read like the TCF policy text itself. I also prefer them to an enumeration of purposes, since the framework's numbering can grow and a number needs no new release of this class.

The evaluation moves into a small private function that returns the same three states as before. A missing or empty consent string still returns 0, and it does so before any purpose is examined. That order matters: with no consent string the platform has told us nothing, and I don't want a legitimate interest string on its own to produce a personalized state. After that, the first purpose not granted returns 2, and only when all are met does the function return 1.

Take "1000000000" again. With the default set the function checks position 1, finds '1', has no flexible purposes to look at and returns 1, as now. With consentPurposes of 1, 3 and 4 it reaches purpose 3, finds '0' and returns 2. Now take "1011000000" with the same consent set and flexible purposes 2 and 7. The consent string has '0' for both of those, so the result rests on the other string: "0100001000" grants them and gives 1, while a missing one gives 2.

Strings can be shorter than the highest purpose asked for. With "0110" and purpose 7 there is no seventh character, and indexing blindly would throw. I treat a position past the end as not granted, because the absence of an answer is not consent. The same helper accepts a null string, which covers a platform that never writes the legitimate interest key. The comparison remains an exact match on '1', so an unexpected character is a refusal, just as it is today for the first position.

Bad purpose sets are a programming mistake, and they deserve a failure where they are made. If both sets were empty, any nonempty consent string, even all zeros, would come out as personalized, the opposite of what a cautious caller expects. A number below 1 has no position at all. An init block therefore rejects both cases with IllegalArgumentException. The defaults always pass that check, so the existing constructors gain no new failure. I set no upper limit, since a large number just reads as unanswered.

There is a timing detail as well. ConsentManager posts the listener-first form to the main handler, and a caller could equally hold a status task and run it later. If it kept a mutable set and altered it after construction, the checks in the init block would no longer protect the lookup. Copying both sets in the new constructor closes that cheaply. The stored strings themselves are still read when the task runs, not when it is built, as happens now.

The legitimate interest key is read only when there are flexible purposes to test. For existing callers this keeps the preferences access as it is, a single purpose string read before the US Privacy string. The read of IABUSPrivacy_String is left alone, because the option concerns TCF purposes only. The note at the head of the file gains a paragraph saying where the purpose requirement applies and what the default is, so that nobody expects it to influence the other choices.

Tests should first pin the compatible path: choice 3 through the three-argument constructor gives 1 for "1000000000", 2 for "0110" and 0 for a missing or empty string. Then the worked examples above cover a refused purpose, one met by legitimate interest and one met by neither. I would add a string shorter than the requested purpose, a legitimate interest string with no consent string, which must give 0, and the two rejected inputs. ConsentManager still uses the default until it passes purposes itself, which is a separate decision.

@@ -4,6 +4,9 @@
  * choices 1 to 4 into personalized and CCPA states in the consent data, and mirrors them into a
  * private preferences file. It then sets the manager's status, clears inProgress and notifies the
  * listener. If services are not yet initialized, it also starts their init task.
+ *
+ * For choice 3 the caller may name the IAB TCF purposes that personalized ads depend on. Without
+ * them, consent to purpose 1 alone decides. The other choices never look at the purposes.
  */
 package com.velvovik.internal.consent
 
@@ -23,18 +26,50 @@
     val choice: Int,
     val manager: ConsentManager,
     val flow: ConsentFlowListener?,
-    val mode: Int
+    val mode: Int,
+    val consentPurposes: Set<Int>,
+    val flexiblePurposes: Set<Int>
 ) : Runnable {
 
+    init {
+        // With no purposes at all, any stored string would count as personalized.
+        require(consentPurposes.isNotEmpty() || flexiblePurposes.isNotEmpty()) {
+            "At least one TCF purpose is required"
+        }
+        require(consentPurposes.all { it >= 1 } && flexiblePurposes.all { it >= 1 }) {
+            "TCF purposes are counted from 1: $consentPurposes, $flexiblePurposes"
+        }
+    }
+
     /**
      * Choice first selects mode 1, the status update.
      */
-    constructor(choice: Int, manager: ConsentManager, flow: ConsentFlowListener?) : this(choice, manager, flow, 1)
+    constructor(choice: Int, manager: ConsentManager, flow: ConsentFlowListener?) :
+            this(choice, manager, flow, 1, DEFAULT_CONSENT_PURPOSES, emptySet())
+
+    /**
+     * Also selects mode 1, and names the IAB TCF purposes, counted from 1, that choice 3 needs
+     * before it reports personalized ads.
+     *
+     * Every purpose in [consentPurposes] needs the user's consent. A purpose in
+     * [flexiblePurposes] is met by consent or by legitimate interest. A purpose without a stored
+     * answer counts as refused.
+     *
+     * @throws IllegalArgumentException if both sets are empty or a purpose is below 1
+     */
+    constructor(
+        choice: Int,
+        manager: ConsentManager,
+        flow: ConsentFlowListener?,
+        consentPurposes: Set<Int>,
+        flexiblePurposes: Set<Int> = emptySet()
+    ) : this(choice, manager, flow, 1, consentPurposes.toSet(), flexiblePurposes.toSet())
 
     /**
      * Listener first selects mode 0, the dismiss callback.
      */
-    constructor(flow: ConsentFlowListener?, choice: Int, manager: ConsentManager) : this(choice, manager, flow, 0)
+    constructor(flow: ConsentFlowListener?, choice: Int, manager: ConsentManager) :
+            this(choice, manager, flow, 0, DEFAULT_CONSENT_PURPOSES, emptySet())
 
     override fun run() {
         when (mode) {
@@ -69,13 +104,7 @@
                         }
                         3 -> {
                             // Read the state stored by an IAB TCF / US Privacy consent platform
-                            val purposes = PrefsHolder.defaultPreferences().getString("IABTCF_PurposeConsents", null)
-                            // Uses only the first character: '1' gives 1, and any other character
-                            // gives 2. For example, "0110" gives 2. A missing or empty string
-                            // gives 0.
-                            val purposeConsent: Char? =
-                                if (purposes != null && purposes.length != 0) purposes[0] else null
-                            prefs.personalized = if (purposeConsent == null) 0 else if (purposeConsent == '1') 1 else 2
+                            prefs.personalized = readPersonalizedState()
                             val usPrivacy = PrefsHolder.defaultPreferences().getString("IABUSPrivacy_String", null)
                             // Takes the third character. For example, "1YYN" yields 'Y', so
                             // ccpaState is 1. Strings shorter than three characters give 0.
@@ -137,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * Reduces the stored TCF purpose strings to a personalized state: 0 when the consent string is
+     * missing or empty, 1 when every requested purpose is granted, and 2 otherwise. For example,
+     * "0110" gives 2 when purpose 1 is requested.
+     */
+    private fun readPersonalizedState(): Int {
+        val consents = PrefsHolder.defaultPreferences().getString("IABTCF_PurposeConsents", null)
+        if (consents == null || consents.length == 0) return 0
+        for (purpose in consentPurposes) {
+            if (!isGranted(consents, purpose)) return 2
+        }
+        if (flexiblePurposes.isEmpty()) return 1
+
+        val interests =
+            PrefsHolder.defaultPreferences().getString("IABTCF_PurposeLegitimateInterests", null)
+        for (purpose in flexiblePurposes) {
+            if (!isGranted(consents, purpose) && !isGranted(interests, purpose)) return 2
+        }
+        return 1
+    }
+
+    /**
+     * Purpose 1 is the first character. A string too short to hold the purpose does not grant it.
+     */
+    private fun isGranted(flags: String?, purpose: Int): Boolean =
+        flags != null && purpose <= flags.length && flags[purpose - 1] == '1'
+
+    private companion object {
+        // Purpose 1 is storing and accessing information on the device.
+        private val DEFAULT_CONSENT_PURPOSES = setOf(1)
+    }
 }
